The store screen does not survive being recreated, for example after a rotation or after the system kills and restores it. It always jumps back to the home page and highlights the first label, whatever page the user was on. Worse, the page fragments that the system brings back are not the ones the screen wires up, so their taps (back, product list, discounts, messages) no longer reach the screen and do nothing. After recreation the screen should reopen on the page the user left, with the matching label highlighted, and every page's actions should keep working.

The screen builds its three pages in `initPager`. It always creates a new `StoreHomeFragment`, `ProductFragment` and `MyStoreFragment` there, sets their listeners to the activity, and hands them to a `TabPagerAdapter`. Then it calls `pager.setCurrentItem(0, true)` and only after that attaches the `PageChangeListener`. `initTabs` colours the first label with 0xFF66D5DE by hand. Together this means that every call to `onCreate` shows page 0 with the first label highlighted.

That is correct the first time, but `onCreate` also runs when the activity is recreated. At that point `super.onCreate(savedInstanceState)` has already restored the old fragments into the support fragment manager. The adapter is a `FragmentPagerAdapter`, and it looks up existing fragments by its own tag before it calls `getItem`. So the restored fragments are the ones the pager actually shows. The three new instances built in `initPager` are never attached. The restored fragments carry none of the listeners, because a listener set through a setter is not part of saved state. Each fragment probably checks its listener before it calls it, or it crashes. Either way the back action and the shortcuts to the product list, the discount list and the message box stop reaching `selectIndex`, `onProductAction` and `onMyStoreAction`.

The selected page is lost as well. The pager may restore its own position, but `initPager` forces it back to 0 with `setCurrentItem(0, true)`. Even if it did not, `initTabs` would highlight the first label regardless of the page shown. There is nowhere the activity records which page is open.

There are two ways to reconnect the listeners. One is to fetch the restored fragments from the fragment manager by the adapter's tag. That depends on the internal tag format of `FragmentPagerAdapter`, which I would rather not hard-code. The other is to override `onAttachFragment` on the activity. The support `FragmentActivity` calls it for every fragment attached to its manager, including the ones restored inside `super.onCreate`. I take the second way. In that override I check the type of the fragment. I store it in `mainFragment`, `productFragment` or `myFragment` and set the matching listener. This does not depend on any tag, and it also covers fresh fragments, where setting the listener twice does no harm.

Because restored fragments arrive in `onAttachFragment` before `setContentView` and `initPager` run, `initPager` must not overwrite those fields. Each of the three constructions becomes conditional on the field still being null. On a first start all three are null, so nothing changes there. On a restore all three are already filled with the restored instances. The `fragments` list then holds exactly the objects the fragment manager knows, and `getItem` stays consistent with what is on screen. The existing calls that set listeners in `initPager` stay, because they are still needed on a first start.

For the page, I add a `currentPage` field and a private key constant for the saved bundle. `onSaveInstanceState` writes `pager.getCurrentItem()` under that key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to 0 otherwise. `PageChangeListener.onPageSelected` also updates `currentPage`, so the field follows the pager from swipes, from label taps through `TabClickListener`, and from `openTab(1)`. The saved value itself is read from the pager, which is the true source.

In `initPager`, `setCurrentItem(0, true)` becomes `setCurrentItem(currentPage, false)`. Smooth scrolling means nothing while the pager has not been laid out yet, and a restore should not animate anyway. It is followed by `selectTab(currentPage)`. The listener is still attached after this call, as before, so `selectTab` has to be called directly to colour the labels. For the same reason I drop the hand-coded first-label colour in `initTabs`, since `selectTab` now sets the correct label for whatever page opens. `setFocusable(true)` and the click listeners in `initTabs` stay.

One small visible difference comes from this: `selectTab(0)` logs "position== 0" under the tag "resultString". A normal first start now writes that line once, where before it logged nothing until a page was selected. I accept that, because the log is part of `selectTab` and not something callers rely on.

The saved index can in principle be out of range, for example if the page count ever changes between saving and restoring. So I pass it through a small clamp that holds it between 0 and the adapter's count minus one before using it. With the current three pages, a saved value of 5 becomes 2 and a value of -1 becomes 0.

Here are two examples. First, suppose the user is on the my-store page, index 2, and rotates the device. Today, `onCreate` runs, new fragments are built but never shown, the pager is forced to page 0, and `storeTitle1` is highlighted. Tapping an action on the my-store page that is still held in the fragment manager no longer reaches `onMyStoreAction`. With the new code, `onSaveInstanceState` stores 2. `onAttachFragment` picks up the three restored fragments and sets their listeners. `initPager` keeps them, `currentPage` is 2, the pager opens on page 2 without animation, and `selectTab(2)` highlights `storeTitle3`. An action with index 4 on that page then reaches `openTab(4)` and starts `MessageBoxActivity` with `FROM_LAY` set to "store_message", as it does on a first start.

Second, take a first start from another screen that opens this activity with a "HOMESHOP" extra. `savedInstanceState` is null, so `currentPage` stays 0. No fragments are attached before `initPager`, so all three are created fresh as today. The pager opens on page 0 and `storeTitle1` carries 0xFF66D5DE. That matches today apart from the single log line. The intent extras the callers pass are untouched, and nothing here reads or changes them.

Some things stay as they are. `onCreate` still clears `AppState.couponList` and `AppState.newGoodsList` on every creation, restores included, as its comment says. Keeping the lists across a rotation would be a separate decision about the data the fragments load, and it is not part of this task. `onStart` still calls `notifyDataSetChanged`. `openTab` and the three action callbacks keep their index mappings. The public `TabPagerAdapter` and `PageChangeListener` classes keep their signatures.

A test should recreate the activity while it is on page 2. It should assert that the pager's current item is 2, that `storeTitle3` has the highlight colour while the others have `font_color`, and that the fragment instances shown are the ones with listeners set. Calling each fragment's action with 0 should finish the activity. A second case should start the activity fresh and check page 0 with `storeTitle1` highlighted. A third should feed a saved index beyond the page count and check that the screen opens on the last page instead of failing.

@@ -35,6 +35,9 @@
 	private ProductFragment productFragment;
 	private MyStoreFragment myFragment;
 	private ViewPager pager;
+	// Bundle key for the page that was open when the screen was last saved.
+	private static final String STATE_CURRENT_PAGE = "home_store_current_page";
+	private int currentPage = 0;
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +49,7 @@
 		@Override
 		public void onPageSelected(int position) {
 
+			currentPage = position;
 			selectTab(position);
 
 		}
@@ -63,6 +67,9 @@
 		// Resets the store lists in AppState on every creation.
 		AppState.couponList = null;
 		AppState.newGoodsList = null;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// initTabs finds the pager that initPager then fills, so this order is required.
 		this.initTabs();
 		this.initPager();
@@ -70,9 +77,17 @@
 
 	private void initPager() {
 
-		mainFragment = new StoreHomeFragment();
-		productFragment = new ProductFragment();
-		myFragment = new MyStoreFragment();
+		// Pages restored by the fragment manager are already picked up in onAttachFragment,
+		// so only the missing ones are created here.
+		if (mainFragment == null) {
+			mainFragment = new StoreHomeFragment();
+		}
+		if (productFragment == null) {
+			productFragment = new ProductFragment();
+		}
+		if (myFragment == null) {
+			myFragment = new MyStoreFragment();
+		}
 		
 		mainFragment.setIndexListener(this);
 		productFragment.setProductFragmentListener(this);
@@ -86,7 +101,10 @@
 		  pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
 		  // A limit of 2 with three pages keeps all three pages alive.
 		  pager.setOffscreenPageLimit(2);
-		  pager.setCurrentItem(0, true);
+		  // Opens on the page that was showing before the screen was recreated (0 on a first start).
+		  currentPage = clampPage(currentPage);
+		  pager.setCurrentItem(currentPage, false);
+		  selectTab(currentPage);
 		  pager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -96,7 +114,6 @@
 		storeTitle1 = (TextView) findViewById(R.id.store_title);
 		storeTitle2 = (TextView) findViewById(R.id.store_title2);
 		storeTitle3 = (TextView) findViewById(R.id.store_title3);
-		storeTitle1.setTextColor(0xFF66D5DE);
 		storeTitle1.setFocusable(true);
 		storeTitle1.setOnClickListener(new TabClickListener(0));
 		storeTitle2.setOnClickListener(new TabClickListener(1));
@@ -234,6 +251,45 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Restored pages come back without their listeners, so every page attached to this
+	 * screen is kept in its field and connected to this activity here.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof StoreHomeFragment) {
+			mainFragment = (StoreHomeFragment) fragment;
+			mainFragment.setIndexListener(this);
+		} else if (fragment instanceof ProductFragment) {
+			productFragment = (ProductFragment) fragment;
+			productFragment.setProductFragmentListener(this);
+		} else if (fragment instanceof MyStoreFragment) {
+			myFragment = (MyStoreFragment) fragment;
+			myFragment.setMyStoreFragmentListener(this);
+		}
+	}
+
+	/**
+	 * Keeps a page index inside the pages the adapter holds.
+	 */
+	private int clampPage(int page) {
+		int count = pager.getAdapter().getCount();
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 	
 
 	/**
